The icon picker spells out the same facts about its icon files several times. The rule for choosing the 48 or 24 pixel image is written out once for the saved icon and again for the built-in one. The set of four sizes lives in a run of hand-written file names and again as a bare 4 in setData. A change to one place can silently miss the others. Each of these facts should be stated once, and the constructor should read simply. Nothing visible may change: same icons, file names, order, accepted lists and fallback.

The picker deals with a small family of facts: which pixel sizes an icon is saved in, how the file for a size is named, and when a scaled display deserves the 48 pixel image instead of the 24 pixel one. None of these has a home at the moment. Each is repeated as a literal wherever it is needed, so the code agrees with itself only because every copy happens to match.

The clearest case is the display rule. The condition that scalingEnabled is true and scaleSize(24) is at least 48 stands in the constructor, where it picks between the saved "_48.png" and "_24.png" files, and again in useDefaultIcon, where it picks between DEFAULT_ICON_48 and DEFAULT_ICON_24. If someone adjusted the threshold in one of them, a saved icon and the default icon would be chosen at different resolutions on the same screen, and nothing would flag it.

The second case is the list of sizes. updateFileNames adds four files by hand, 48, 32, 24 and 16, and setData passes a list on only when its size is 4. That 4 is the length of the list built in the other method, but nothing ties them together. DeploytoolIconPanel hands the result of updateFileNames straight to setData, so a fifth size added to the first method alone would make setData quietly ignore every such list.

I want one array, ICON_SIZES, holding 48, 32, 24, 16, with updateFileNames looping over it and setData comparing against its length. The order in the array is the order of the resulting list, which matters because consumers of the data probably pick files by position. A small iconFileSuffix method turns a size into "_48.png" and the like, so the naming pattern is written once and serves both the saved-file lookups and the list.

For the display rule I want a single private method, fitsLargeIcon, with the two sizes as named constants. An alternative is one method that takes both candidate icons and returns the right one, but that would force both images to be read before choosing. Today only the chosen image is loaded, and a missing unneeded file does no harm, so a plain yes or no answer keeps the loading lazy.

In useDefaultIcon the choice then becomes a conditional expression over two ImageIO.read calls inside one repaintIcon call. I keep the two reads apart instead of choosing the argument first, so the code relies on nothing about the type of the two constants. An IOException from either read still skips setUsingDefault(true), because that call stays after the repaint inside the same try block.

The constructor is also harder to follow than it should be, with a try block nested in an if that contains another if. I move the saved-icon branch into a private useSavedIcon method beside useDefaultIcon, so the constructor reads as a choice between two named actions. The order inside stays as it is: resetToSavedIcons first, then the size decision, then the read and repaint. The broad catch stays as well, so any failure there still ends in the default icon.

The constructor also calls getFileWithExtension for the 24 pixel file twice in one condition, once for the null check and once for exists. I hold the result in a local File and test that. The method is probably a plain lookup, in which case asking once gives the same answer; that is worth a glance in the superclass. The null check has to remain, since the present condition clearly allows for a missing result.

One ordering trap decides how the sizes are declared. The comment in updateFileNames says the panel does not exist yet while the super constructor runs, which means the method can be called before this class's instance fields are assigned. An instance field holding the array would still be null at that point and the loop would throw. The constants are therefore static, so they are ready before any constructor starts, and the helpers for the suffix and the display rule are static too and touch no instance state.

Working through values confirms the equivalence. With scaling enabled and scaleSize(24) returning 48, the present constructor reads the "_48.png" file, and the new code gets true from fitsLargeIcon, picks 48 and asks for "_48.png". With a return of 36 the comparison fails and both versions read "_24.png". For a directory named res, both versions of updateFileNames yield icon_48.png, icon_32.png, icon_24.png and icon_16.png inside res, in that order. A list of three files given to setData is ignored before and after, while a list of four goes through to super.setData.

Nothing that other code touches changes shape. AbstractDeploytoolAuthoringPanel still constructs the picker from a param and a project, and the panel's calls to isUsingDefault, setUsingDefault, setData and updateFileNames keep their signatures. Everything new is private. The comment in setData about lists of any other size stays true, because the array has four entries, and no import is needed since File, ImageIO and ImageIcon are already in use here.

A test worth having would pin the exact names and order from updateFileNames and check that setData accepts that very list but leaves the data alone for one with three entries. A second one would cover construction: with a readable 24 pixel file present, isUsingDefault should be false, and with no such file it should be true. A saved file that exists but makes the read throw should also end with the default flag set. The scaling rule depends on the display environment, so it is probably best checked by hand at a normal and a doubled scale.

@@ -25,6 +25,17 @@
 import javax.swing.ImageIcon;
 
 public class DeploytoolIconPicker extends IconPicker {
+    /**
+     * Pixel sizes of the saved icon files, in the order of the data list. Static because
+     * updateFileNames can run during the super constructor.
+     */
+    private static final int[] ICON_SIZES = {48, 32, 24, 16};
+    /**
+     * Size of the icon that the picker shows when the display does not call for the large one.
+     */
+    private static final int SMALL_ICON_SIZE = 24;
+    private static final int LARGE_ICON_SIZE = 48;
+
     private DeploytoolIconPanel fIconPanel;
     /**
      * True while the built-in icon is in use; the panel chooses default or saved images by it.
@@ -35,23 +46,10 @@
         super(param, project);
         fIconPanel = new DeploytoolIconPanel(this);
         // The 24 pixel file is taken as the sign that a custom icon was saved.
-        if(getFileWithExtension("_24.png") != null && getFileWithExtension("_24.png").exists())
+        File savedIcon = getFileWithExtension(iconFileSuffix(SMALL_ICON_SIZE));
+        if(savedIcon != null && savedIcon.exists())
         {
-
-            try
-            {
-                fIconPanel.resetToSavedIcons();
-                if(ResolutionUtils.scalingEnabled() && ResolutionUtils.scaleSize(24) >= 48)
-                {
-                    repaintIcon(IconUtils.readIconFromFile(getFileWithExtension("_48.png")));
-                }
-                else
-                    repaintIcon(IconUtils.readIconFromFile(getFileWithExtension("_24.png")));
-            }
-            catch(Exception e)
-            {
-                useDefaultIcon();
-            }
+            useSavedIcon();
         }
         else
         {
@@ -90,10 +88,9 @@
     protected List<File> updateFileNames(File newResourceDir)
     {
         List<File> returnVal = new ArrayList<>();
-        returnVal.add(new File(newResourceDir,"icon_48.png"));
-        returnVal.add(new File(newResourceDir, "icon_32.png"));
-        returnVal.add(new File(newResourceDir,"icon_24.png"));
-        returnVal.add(new File(newResourceDir,"icon_16.png"));
+        for (int size : ICON_SIZES) {
+            returnVal.add(new File(newResourceDir, "icon" + iconFileSuffix(size)));
+        }
 
         // the panel does not exist yet while the super constructor runs
         if (fIconPanel != null) {
@@ -109,22 +106,34 @@
     {
        // Lists of any other size are ignored, so a three-file list leaves the current data
        // unchanged.
-       if (data.size() == 4) {
+       if (data.size() == ICON_SIZES.length) {
             super.setData(data);
+        }
+    }
+
+    /**
+     * Shows the saved icon, or the built-in one if the saved files cannot be loaded.
+     */
+    private void useSavedIcon()
+    {
+        try
+        {
+            fIconPanel.resetToSavedIcons();
+            int size = fitsLargeIcon() ? LARGE_ICON_SIZE : SMALL_ICON_SIZE;
+            repaintIcon(IconUtils.readIconFromFile(getFileWithExtension(iconFileSuffix(size))));
+        }
+        catch(Exception e)
+        {
+            useDefaultIcon();
         }
     }
 
     public void useDefaultIcon()
     {
         try{
-            if(ResolutionUtils.scalingEnabled() && ResolutionUtils.scaleSize(24) >= 48)
-            {
-                repaintIcon(new ImageIcon(ImageIO.read(CompilerResourceUtils.DEFAULT_ICON_48)));
-            }
-            else
-            {
-                repaintIcon(new ImageIcon(ImageIO.read(CompilerResourceUtils.DEFAULT_ICON_24)));
-            }
+            repaintIcon(new ImageIcon(fitsLargeIcon()
+                    ? ImageIO.read(CompilerResourceUtils.DEFAULT_ICON_48)
+                    : ImageIO.read(CompilerResourceUtils.DEFAULT_ICON_24)));
             // Set only after the default image loads; on an IOException the flag keeps its old
             // value.
             setUsingDefault(true);
@@ -144,4 +153,18 @@
     {
         fUsingDefault = value;
     }
+
+    /**
+     * True when display scaling enlarges the small icon to at least the size of the large one.
+     */
+    private static boolean fitsLargeIcon()
+    {
+        return ResolutionUtils.scalingEnabled()
+                && ResolutionUtils.scaleSize(SMALL_ICON_SIZE) >= LARGE_ICON_SIZE;
+    }
+
+    private static String iconFileSuffix(int size)
+    {
+        return "_" + size + ".png";
+    }
 }
